A row's checkbox in the search result table can only be read, and only at the moment someone asks. The table therefore cannot tick or clear rows itself, as "select all" or "clear selection" would need, and it cannot react when the user ticks a row, for example to enable the toolbar actions only while something is selected. Rows should let their selection be set and watched.

Each row holds a private `CheckBox` called `cb`, and the only method that reports its state is `isChecked()`. That method reads `cb.selectedProperty().get()` once and returns a plain boolean. Its comment says the toolbar buttons use it through `getSelectedSearches`, so selection is only looked at when a toolbar button is clicked. Two things follow. Nothing outside the wrapper can change the selection, so select all, select none, or clearing ticks after a bulk action cannot be built on top of the rows. And nothing can be told when the user ticks a box, so the toolbar cannot disable itself while no row is selected. `getCheckBox()` does give out the control inside an untyped `ObjectProperty`, but a caller would have to cast that to `CheckBox` and reach into the node, which ties the table to how the cell is drawn.

I plan two small public members on the wrapper. `setChecked(boolean)` sets the checkbox through `cb.setSelected`. `checkedProperty()` returns `cb.selectedProperty()` directly. Returning the live property, rather than a copy built on each call like `getDate()` or `getNoOfResults()`, is the point: listeners added to it fire whenever the user clicks the box, and a caller can bind to it. It also keeps one source of truth. `isChecked()`, `setChecked` and the property all read or write the same state of `cb`, so they cannot drift apart. The method is typed as `BooleanProperty`, which needs one new import next to the other property imports. I am not changing `getCheckBox()`: the table probably uses it as the cell value for the checkbox column, and it must keep returning the same property holding the same control.

For example, today a table that wants to tick every row after a search has no way to do it, and `isChecked()` on a fresh row returns false. With the change, calling `setChecked(true)` on each row ticks the visible boxes, and a later `isChecked()` returns true, so `getSelectedSearches` probably picks those rows up without any change of its own. If the table attaches a listener to `checkedProperty()`, a user click that unticks a row calls it with old value true and new value false, which is enough to keep a count of selected rows.

There is one edge case. The table builds new wrappers whenever it refreshes, as the header comment already says for the buttons, so any listener attached to an old row's property goes away with that row. Callers must attach listeners again when rows are rebuilt. This fits the way the rest of the class already works, and I state it in the Javadoc rather than trying to keep selection across rebuilds. `setChecked` on a box that is already in the requested state changes nothing and notifies no one, which is how JavaFX properties behave.

A test should construct a wrapper with no-op handlers and check that `setChecked(true)` makes `isChecked()` return true. It should also check that a listener on `checkedProperty()` sees the change when `setChecked(false)` follows. Existing callers are unaffected: the constructor signature, the handler interface and every current getter stay as they are.

@@ -10,6 +10,7 @@
 
 import de.bpetry.util.gui.Icon;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -99,6 +100,26 @@
 		return cb.selectedProperty().get();
 	}
 
+	/**
+	 * Selects or deselects this row's checkbox, e.g. for select all / select none.
+	 * @param checked - new selection state
+	 */
+	public void setChecked(boolean checked)
+	{
+		cb.setSelected(checked);
+	}
+
+	/**
+	 * Gives the live selection state of this row's checkbox, so callers can listen for the user
+	 * ticking or unticking it. Listeners belong to this wrapper only and must be attached again
+	 * when the table builds new wrappers.
+	 * @return the selected property of the checkbox
+	 */
+	public BooleanProperty checkedProperty()
+	{
+		return cb.selectedProperty();
+	}
+
 	/** Properties.*/
 	private final SimpleObjectProperty checkBoxProperty;
 	private final SimpleObjectProperty actionMenuProperty;
